Picking a product purpose offers only the fixed labels from the purpose list. If none of them fits, the user can choose "其他", but then the literal word "其他" is shown and sent as the purpose, and there is no way to say what the purpose actually is. The trouble description picker already handles this: choosing "其他" opens a dialog where the user types their own text. The purpose picker should behave the same way, so that a chosen "其他" purpose is replaced by what the user types, just like a trouble description.

Today showUsesPickerView always copies purposeOptions[options1] into etPurpose and remembers the position in purposeSelectOption. commit reads the trimmed text of etPurpose, checks only that it is non-empty, and puts it into params under "purpose". So whatever label the picker holds at that position is exactly what reaches the server. The purpose array probably has a "其他" entry like the troubles array does; that still has to be checked against the resource. Where it exists, choosing it sends the word "其他" with no detail.

troublePickerView already solves this problem for its own list. When the chosen label equals "其他", it opens DialogLoader's input dialog. Once the user submits, and only when the dialog is a MaterialDialog, it reads the input text, stores the position and writes the typed text into etTroubleDes. Any other label is copied straight into the field. I want the purpose picker to work the same way.

The obvious shortcut is to copy the whole showInputDialog call, about twenty lines, into the purpose picker. I would rather move it into one private helper that both pickers call. The helper takes a small callback that receives the typed content, and each picker decides in that callback which field and which remembered position to update. That keeps one copy of the dialog wiring, the MaterialDialog check and the dismiss call. Both pickers then show the same title, message, hint and buttons. I keep the existing arguments unchanged, including the input type, the hint resource and the no-op input callback, so the trouble dialog looks and behaves exactly as it does now. The callback is a tiny private interface rather than java.util.function.Consumer, because nothing in this file shows which API level the app targets.

The order of effects inside the callback stays as it is for trouble: the position is stored first and then the text is set, and both happen only after submit on a MaterialDialog. Cancelling the dialog leaves the field and the remembered position untouched, which is also the current trouble behaviour. For purpose, that means a cancelled "其他" leaves the previous purpose text in place, and the picker reopens on the previously remembered position.

Empty input is an edge case worth following through. If the user submits the dialog without typing, the field becomes empty. In commit, EmptyUtils.isEmpty(purpose) then triggers the "请选择产品用途" toast and nothing is sent. Whitespace-only input is trimmed in commit, so it gets the same toast. That mirrors how an empty custom trouble text fails the chooseTroubleDes check, so I see no need for a separate guard in the dialog.

Take as an example a user who scrolls the purpose picker to "其他" and types "物流配送". Under the present lines, etPurpose shows "其他" and the request carries purpose "其他". Under the new lines, the dialog opens, etPurpose shows "物流配送", purposeSelectOption holds the "其他" position, and the request carries purpose "物流配送". If the user instead picks any other label, the field and the request hold that label in both versions. And if the array has no "其他" at all, the new branch never fires and the picker behaves exactly as before.

Besides the two pickers and the new helper, the comment on purposeOptions currently says only that it is indexed by the selected position. It should now also say that "其他" leads to free text, as the troubleOptions comment already does. The MaterialDialog remark moves from the trouble picker into the helper's comment, because that is where the check now lives. Nothing in commit changes, the "purpose" key stays the same, and the request format the server relies on is untouched.

A test should pin down three things. Picking "其他" for purpose and submitting text puts exactly that text into the purpose parameter. Cancelling the dialog keeps the earlier purpose. The trouble picker still writes custom text into the trouble field, which checks that routing it through the shared helper changed nothing for trouble.

@@ -84,7 +84,8 @@
     @BindView(R.id.et_purpose)
     EditText etPurpose;
     /**
-     * Purpose labels, indexed by the purpose picker's selected position.
+     * Purpose labels, indexed by the purpose picker's selected position. The entry whose text
+     * equals "其他" is handled by free text input in showUsesPickerView.
      */
     private String[] purposeOptions;
     @BindView(R.id.et_host_factory)
@@ -251,8 +252,15 @@
     private void showUsesPickerView() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
-            etPurpose.setText(purposeOptions[options1]);
-            purposeSelectOption = options1;
+            if ("其他".equals(purposeOptions[options1])) {
+                showCustomInputDialog(content -> {
+                    purposeSelectOption = options1;
+                    etPurpose.setText(content);
+                });
+            } else {
+                etPurpose.setText(purposeOptions[options1]);
+                purposeSelectOption = options1;
+            }
             return false;
         }).setTitleText(getString(R.string.uses)).setSelectOptions(purposeSelectOption).build();
         pickerView.setPicker(purposeOptions);
@@ -263,26 +271,10 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             if ("其他".equals(troubleOptions[options1])) {
-                DialogLoader.getInstance().showInputDialog(this,
-                        R.drawable.icon_warning,
-                        getString(R.string.tip_warning),
-                        getString(R.string.custom_content),
-                        new InputInfo(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, getString(R.string.hint_please_input_password)),
-                        (dialog, text) -> dialog.hashCode(),
-                        getString(R.string.lab_submit),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            // Only a MaterialDialog exposes the input field; with any other dialog
-                            // type nothing is recorded.
-                            if (dialog instanceof MaterialDialog) {
-                                String content = ((MaterialDialog) dialog).getInputEditText().getText().toString();
-                                troubleSelectOption = options1;
-                                etTroubleDes.setText(content);
-                            }
-                        },
-                        getString(R.string.lab_cancel),
-                        null
-                );
+                showCustomInputDialog(content -> {
+                    troubleSelectOption = options1;
+                    etTroubleDes.setText(content);
+                });
             } else {
                 etTroubleDes.setText(troubleOptions[options1]);
                 troubleSelectOption = options1;
@@ -293,6 +285,37 @@
         pickerView.show();
     }
 
+
+    /**
+     * Receives the free text typed after choosing "其他" in a picker.
+     */
+    private interface CustomInputCallback {
+        void onInput(String content);
+    }
+
+    /**
+     * Asks for free text and hands it to the callback after submit. Only a MaterialDialog exposes
+     * the input field; with any other dialog type nothing is recorded. Cancel records nothing.
+     */
+    private void showCustomInputDialog(CustomInputCallback callback) {
+        DialogLoader.getInstance().showInputDialog(this,
+                R.drawable.icon_warning,
+                getString(R.string.tip_warning),
+                getString(R.string.custom_content),
+                new InputInfo(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, getString(R.string.hint_please_input_password)),
+                (dialog, text) -> dialog.hashCode(),
+                getString(R.string.lab_submit),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (dialog instanceof MaterialDialog) {
+                        String content = ((MaterialDialog) dialog).getInputEditText().getText().toString();
+                        callback.onInput(content);
+                    }
+                },
+                getString(R.string.lab_cancel),
+                null
+        );
+    }
 
     @OnClick({R.id.commit})
     public void commit() {
